Avatars that are not plain bitmaps, such as vector icons or shape placeholders, look blurry or smeared in the circle. They are rasterised at their small intrinsic size, or at 2×2 when they have none, and then stretched. They should render sharply at the circle's size.

When the drawable is not a `BitmapDrawable`, `onDraw` asks `toBitmap` to rasterise it. `toBitmap` uses only the drawable's intrinsic size, and falls back to 2×2 when that size is missing. The shader matrix then scales this bitmap so its short side fills the diameter. A 24×24 vector icon in a 96px circle becomes a 24×24 bitmap scaled by 4, so it is visibly blurry. A shape drawable with no intrinsic size becomes a 2×2 bitmap scaled by 48. Its gradient, corners and stroke turn into a smear of four pixels. Only `ColorDrawable` really works at 2×2, because a solid colour looks the same at any size.

The fix is to rasterise at the resolution the circle will actually show. That means `toBitmap` needs the target diameter. `onDraw` already computes `diameter` from `radius`, just after the call, so I compute it before calling and pass a rounded value of at least 1. Inside `toBitmap`, `ColorDrawable` keeps its 2×2 bitmap. A drawable without an intrinsic size is drawn at diameter × diameter. A drawable with an intrinsic size keeps its aspect ratio and is scaled so its short side equals the diameter. That is the same rule the shader matrix uses, so the matrix ends up with a scale close to 1. I considered forcing every drawable to a square bitmap, but that would distort non-square drawables before the centre crop.

Bitmap drawables are untouched: their own pixels are returned as before. Very large intrinsic sizes now rasterise at the smaller circle size, which also cuts memory per draw. The `OutOfMemoryError` path still returns null and falls back to `super.onDraw`. `width` and `height` are both positive at this point, so the diameter is at least 1, but I clamp anyway. A test should check that a 24×24 drawable in a 96px-wide view produces a 96×96 bitmap, and that a 10×20 drawable with the same target produces 96×192.

Examples: a 24×24 vector in a view with 96px of content today gives a 24×24 bitmap and shader scale 4. Afterwards it gives a 96×96 bitmap with shader scale 1. A sizeless shape in a 97px circle goes from 2×2 at scale 48.5 to 97×97 at scale 1.

@@ -52,14 +52,14 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        Bitmap bitmap = toBitmap(drawable);
+        float diameter = radius * 2;
+        Bitmap bitmap = toBitmap(drawable, Math.max(1, Math.round(diameter)));
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 居中裁剪：短边铺满直径
-        float diameter = radius * 2;
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
@@ -69,16 +69,25 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int targetSize) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            if (drawable instanceof ColorDrawable || w <= 0 || h <= 0) {
+            if (drawable instanceof ColorDrawable) {
                 w = 2;
                 h = 2;
+            } else if (w <= 0 || h <= 0) {
+                // 没有固有尺寸的图形（如 shape）直接按直径渲染
+                w = targetSize;
+                h = targetSize;
+            } else {
+                // 按目标直径渲染（短边等于直径），避免矢量图放大后发虚
+                float s = Math.max((float) targetSize / w, (float) targetSize / h);
+                w = Math.max(1, Math.round(w * s));
+                h = Math.max(1, Math.round(h * s));
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
